The replay day list puts the same thin gap under every day, whether the next row is the adjacent calendar day or one from several days away. When the archive has no programmes for some days, the list jumps over them silently, and a viewer stepping through with the remote can easily land on the wrong date. Make such holes visible between the two rows concerned, with a rough sense of how many days are missing, but keep long holes compact. Adjacent days, and the end of the list, should keep today's spacing. The marker must not take focus.

After each ReplayDayFocusCard, the row emits Spacer(Modifier.height(2.dp)) unconditionally. Nothing there looks at the neighbouring group, so the distance between two cards carries no information. The row does have the means to know better, because every group has a dayStartMs, which today only goes into the card.

Groups are probably built from the programmes that exist, so a day without any archive simply has no group. If that holds, a list can go straight from the 10th to the 7th with the same 2dp between the cards as between the 10th and the 9th. The viewer has to read and compare the labels to notice, which is a lot to ask of someone moving quickly with a remote.

I want the marker to live inside the row, in the place where the spacer is now. The alternative is a separate lazy item for each hole, but the page calls items(dayGroups.size) and passes the index straight to invoke, so list positions and day indices are the same number. Extra items would break that equality, and the selection and scroll state probably depends on it. Drawing the marker in the slot of the row above the hole leaves the item count alone.

The number of missing days comes from the current group and the one after it. I read the next group with items.getOrNull(index + 1), so the last row has no neighbour, gets a count of 0 and falls through to the existing 2dp spacer. I take the absolute difference of the two dayStartMs values, because nothing in this row says whether the list runs newest first or oldest first, and the marker should be right in both cases.

Plain division by 24 hours is not good enough. Assuming the values are local midnights, a clock change makes one day 23 or 25 hours long. Two groups with one missing day between them can then be 47 hours apart, and truncating division would give 1 day apart and hide the hole. Adding half a day before dividing rounds to the nearest day: 47 plus 12 is 59 hours, which divides to 2 days apart, so one day is missing.

Take the 10th and the 7th, 72 hours apart, as a first example. Today the row for the 10th ends with a 2dp gap and nothing else. With the new lines the distance is 259,200,000 ms; adding 43,200,000 and dividing by 86,400,000 gives 3 days apart, so 2 days are missing and two dots appear under that card. As a second example, two adjacent days across a 25-hour day give 37 hours after rounding is added, which divides to 1. No day is missing, and the row keeps its 2dp spacer exactly as now.

For the look, I prefer small dots to a line or a sentence. A line would say only that something is missing, while one dot per day also conveys roughly how much. A sentence would need wording that fits the rest of the screen, a plural rule and a text style, and this row does not handle text styles itself, since the card receives plain strings. Dots need none of that. The drawback is that they say nothing to a screen reader, and I accept that here because the card still receives the same label and meta label as before.

The count needs a limit. A channel with an old leftover group could sit weeks away from its neighbour, and a long string of dots would be noise and might overflow a narrow pane. I cap it at 6, so 10 missing days and 6 missing days look alike. That fits the purpose, since the viewer needs to know that the hole is long, and the labels on either side give the dates. The lower bound of 0 matters as well: two groups with the same start would otherwise give minus one.

The marker row is 12dp high and replaces the 2dp spacer, so the hole is visible as extra distance even before the dots are noticed. I give it a start padding and let it wrap its width instead of filling and centring, because filling could stretch the list if its width is taken from its content. The dots are plain Box elements with a background and no focusable modifier, so D-pad movement should go from card to card as before. Color.Gray is a neutral choice that should show on a dark or a light pane, although it is worth looking at once on a television.

I do not wrap the count in remember. It is two list lookups, a subtraction and a division per composition of the row, and remembering it would require keys for both neighbouring groups. Computing it directly also means that it follows the list whenever the row is composed with a new one, for instance if a missing day turns up later.

One assumption still has to be checked: that every group has a real date in dayStartMs. If programmes with an unknown date were collected under a start of 0, the row beside that group would show the full 6 dots. I also rely on dayStartMs being a Long, which its name and the millisecond scale make almost certain.

Tests should pin down the counting above all, since the drawing is simple. Useful cases are adjacent days, 72 hours apart in both orders, 47 hours apart, 25 hours apart, 11 days apart to hit the cap, and the last index. The expected dot counts are 0, 2 in each order, 1, 0, 6 and 0. A Compose test can add that focus moves directly between the two cards on either side of a marker, and that a list of adjacent days keeps its present height. The header comment and the comment above the spacer also need to describe the two kinds of gap, because the present wording speaks of the 2dp gap as part of every row.

@@ -4,18 +4,32 @@
  * these to ReplayDayFocusCard with four action objects. The actions receive the shared
  * MutableState delegates themselves rather than their current values, so when they run they work
  * on the live state shared with the other panes.
+ *
+ * The row also owns the gap below its card. Between adjacent calendar days, and after the last row,
+ * that is a thin spacer. Where the next group lies further away, it is a taller gap with one dot per
+ * missing day, so that a hole in the archive can be seen while moving through the list.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 internal class ReplayDayGroupItem(
     private val items: List<ReplayDayGroupUi>,
@@ -47,6 +61,8 @@
         val count = "${group.items.size} programme${if (group.items.size > 1) "s" else ""}"
         val dayStartMs = group.dayStartMs
         val dayIndex = index
+        // 0 when the next row is the adjacent calendar day or when there is no next row.
+        val missingDayDots = countMissingDayDots(index)
         val selected = dayIndex == safeDayIndex
         // Only the row whose index equals safeFocusedDayIndex gets dayFocusRequester, and every
         // other row gets null, so at most one day card holds it. With safeFocusedDayIndex 0, that
@@ -120,8 +136,48 @@
             onEnterDay = onEnterDay,
             onScrollToDay = onScrollToDay,
         )
-        // The 2dp gap is emitted inside the item, so it is part of each row's slot and also
-        // follows the last row.
-        Spacer(Modifier.height(2.dp))
+        // The gap is emitted inside the item, so it is part of each row's slot and the lazy list
+        // still has exactly one item per day group. The 2dp spacer also follows the last row.
+        if (missingDayDots > 0) {
+            MissingDaysMarker(missingDayDots)
+        } else {
+            Spacer(Modifier.height(2.dp))
+        }
+    }
+
+    // Draws one dot per missing day. Nothing in it is focusable, so the D-pad moves from card to
+    // card. It wraps its width, so it never makes the day list wider than the cards need.
+    @Composable
+    private fun MissingDaysMarker(dotCount: Int) {
+        Row(
+            modifier = Modifier
+                .height(12.dp)
+                .padding(start = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            repeat(dotCount) {
+                Box(Modifier.size(3.dp).background(Color.Gray, CircleShape))
+            }
+        }
+    }
+
+    // Counts the calendar days without a group between the group at index and the one after it,
+    // limited to MAX_MISSING_DAY_DOTS. The distance is absolute, so the list may run newest first
+    // or oldest first.
+    private fun countMissingDayDots(index: Int): Int {
+        val next = items.getOrNull(index + 1) ?: return 0
+        val distanceMs = abs(next.dayStartMs - items[index].dayStartMs)
+        // Half a day is added to round to the nearest day, because a day is 23 or 25 hours long
+        // when the clocks change.
+        val daysApart = (distanceMs + DAY_MS / 2L) / DAY_MS
+        return (daysApart - 1L).coerceIn(0L, MAX_MISSING_DAY_DOTS).toInt()
+    }
+
+    private companion object {
+        const val DAY_MS = 24L * 60L * 60L * 1000L
+
+        // Longer holes all show this many dots, which keeps the marker short in a narrow pane.
+        const val MAX_MISSING_DAY_DOTS = 6L
     }
 }
